When a batch of locker recordings goes through the backup flow, the only trace is one debug line that names the source. Nothing records the target status, the request code or how many recordings were passed in. Nothing shows which recordings were skipped and why, whether a remote row was created, or how many alerts were saved. It is also not logged whether a backup-only sync was requested. If one recording fails partway through a batch, nothing says which one. We want enough debug output to rebuild what a backup request did to each recording, without changing its behaviour.

Today startBackup logs one line before it builds the task: "Backup Request: source: %s" with the source label. After that the SyncTask runs silently. It walks the recordings and applies the request filter. For each recording that passes, it may fire the REQUESTED analytics event, creates a RemoteRecording row if none exists, sets the status and saves every alert that BackupAlertFactory builds. After the loop it may request a backup-only sync. None of those decisions leaves a trace in the debug log. The only signal that anything happened is the analytics event, and that only fires for target status 2.

Several questions therefore cannot be answered from the log. Why did nothing happen for a given recording? Did it already sit at the target status, or did an extra condition added through andFilter reject it? How many recordings were in the batch at all? Was a sync requested afterwards? The request code and target status are not logged either. Yet those two values decide the meaning of the request: 2 and 4 lead to a sync, and other values only change local state and alerts.

The first gap is the opening line. I want it to carry the source, targetStatus, requestCode and the number of recordings. The recordings field is already built with ImmutableList.copyOf, so its size is known and cheap. I will narrow the field's declared type to ImmutableList<LockerRecording> and expose a getRecordingCount accessor. getRecordings keeps returning Iterable, so the callers that construct requests and hand them to startBackup compile and behave as before. I prefer this to counting with Iterables.size on every log call, because the list is immutable and the count cannot drift. An empty batch gets an extra debug line. In that case only the sync check after the loop runs, and someone reading the log should see that directly.

Inside the loop I need to tell apart the two reasons a recording is filtered out. The default filter rejects a recording whose status equals the target. Any further condition is ANDed onto it by andFilter. Inspecting the composed Predicate is not practical. But when the filter rejects a recording, I can compare recording.getStatus() with request.getTargetStatus(). If they are equal, the default check alone already rejects it, so "already at target status" is the correct attribution whatever the other conditions say. If they differ, the rejection must come from an added condition. Two counters, skippedAtTarget and skippedByFilter, track this, and each skip logs the recording id and the reason.

For recordings that pass the filter, I record two things: whether the RemoteRecording row had to be created, and how many alerts were saved for that recording. I log them in one line per recording after its status has been set. These values feed running totals. After the loop, one summary line shows processed against total, both skip counts, remote rows created and alerts saved. The summary is the line someone would look at first. The per-recording lines explain it.

The sync decision gets its own line on both paths. When the target is 2 or 4, the line reads "Requesting backup-only sync for target status %d" and comes before BackupAdapter.requestSync. Otherwise an else branch logs that no sync is requested. The existing comment still holds: the block runs once after the loop even if everything was filtered out, and other target values only touch local state and alerts.

Failures partway through a batch need something stronger than a debug line. If RemoteRecording.save, setStatus or an alert save throws, the exception today propagates out of doWork with no mention of which recording in the batch was being handled. I will wrap the per-recording work in a try that catches RuntimeException. The catch logs through android.util.Log.e with the recording id, the target status, whether a remote row was created and how many alerts had been saved, then rethrows the same exception. Behaviour is identical: the same exception leaves doWork at the same point, and recordings after it are not processed. The only difference is that the failing recording is named. I use Log.e rather than DebugLogger here because a failure should show even when debug logging is off. For that the class gets a TAG constant and an import of android.util.Log.

The last gap is at task.start. The context is passed as an activity only when it is a FragmentActivity. Otherwise null goes in, and that silently changes how the task may present itself. I will pull the ternary into a local and log when it yields null. The log includes the simple class name of the context and guards against a null context, so this debug line cannot introduce a NullPointerException where the old code just passed null. The call to task.start receives exactly the value it received before.

I considered logging inside BackupRequest's setters or in andFilter. That would spread the output over the building phase, where nothing interesting happens yet, and produce noise for every request built and never started. All the decisions happen in startBackup and its doWork, so the logging belongs there.

Edge cases. An empty batch logs the opening line, the empty-batch line, a summary of 0 of 0 and the sync line. A recording at the target status with extra filters attached counts under "already at target", which matches how the default filter is ANDed. The added getStatus call in the skip branch is a plain read that the default filter already performs, so it has no new side effect. Format arguments use %s for the recording id so they do not depend on its exact type. Statuses use %d, which fits the int comparison the filter already makes.

Take the request that forRecording-style callers build: target 2, request code 465, source "Library". Suppose it covers three recordings with statuses 2, 0 and 0, the second one without a remote row. Today the log holds only "Backup Request: source: Library". Afterwards it holds "Backup Request: source: Library, targetStatus: 2, requestCode: 465, recordings: 3" and a skip line for the first recording "already at target status 2". Then come two per-recording lines, the first with RemoteRecording created true, and a summary of "2 of 3 updated to status 2, 1 already at target, 0 rejected by filter, 1 RemoteRecording rows created" plus the alert total. Last is "Requesting backup-only sync for target status 2". With target 3 and no recordings, the new log shows the "has no recordings" line, a summary of 0 of 0 and "No sync requested for target status 3". Today it shows only the source.

A test should check that getRecordingCount matches the size of the iterable passed in, including the singleton constructor. It should also check that a throwing alert save still surfaces the same exception from doWork, so the rethrow keeps the old failure behaviour, and that the filter and sync decisions are unchanged for targets 2, 4 and others.

@@ -9,6 +9,7 @@
 package com.evvalor.androideye.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +27,12 @@
 
 public class BackupManager
 {
+   private static final String TAG = "BackupManager";
+
    public static class BackupRequest
    {
 
-      private final Iterable<LockerRecording> recordings;
+      private final ImmutableList<LockerRecording> recordings;
       /**
        * The default filter skips recordings already at the target status. It reads targetStatus
        * each time it runs, so a later setTargetStatus still takes effect.
@@ -93,6 +96,11 @@
          return recordings;
       }
 
+      public int getRecordingCount()
+      {
+         return recordings.size();
+      }
+
       public Predicate<LockerRecording> getFilter()
       {
          return filter;
@@ -116,13 +124,29 @@
 
    public static void startBackup(final Context context, final BackupRequest request)
    {
-      DebugLogger.logDebugIfEnabled(BackupManager.class, "Backup Request: source: %s", request.getSource());
+      DebugLogger.logDebugIfEnabled(BackupManager.class,
+            "Backup Request: source: %s, targetStatus: %d, requestCode: %d, recordings: %d",
+            request.getSource(),
+            request.getTargetStatus(),
+            request.getRequestCode(),
+            request.getRecordingCount());
+      if(request.getRecordingCount() == 0)
+      {
+         DebugLogger.logDebugIfEnabled(BackupManager.class,
+               "Backup Request from %s has no recordings; only the sync check will run",
+               request.getSource());
+      }
       SyncTask task =
             new SyncTask(request.getRequestCode())
             {
                @Override
                public void doWork()
                {
+                  int processed = 0;
+                  int skippedAtTarget = 0;
+                  int skippedByFilter = 0;
+                  int remoteCreated = 0;
+                  int alertsSaved = 0;
                   for(LockerRecording recording : request.getRecordings())
                   {
                      // Example: with target 2, a recording already at status 2 fails the default
@@ -130,34 +154,111 @@
                      // below.
                      if(request.getFilter().apply(recording))
                      {
-                        if(request.getTargetStatus() == 2)
+                        boolean createdRemote = false;
+                        int savedForRecording = 0;
+                        try
                         {
-                           Analytics.track(Events.Backup.REQUESTED, "Source", request.getSource());
+                           if(request.getTargetStatus() == 2)
+                           {
+                              Analytics.track(Events.Backup.REQUESTED, "Source", request.getSource());
+                           }
+                           // The RemoteRecording row, keyed by the recording id, is created before
+                           // the status change so the recording has one afterwards.
+                           if(recording.getRemoteRecording() == null)
+                           {
+                              new RemoteRecording().withId(recording.getRecordingId()).save(true);
+                              createdRemote = true;
+                           }
+                           recording.setStatus(request.getTargetStatus());
+                           for(ShareAlert alert : BackupAlertFactory.buildAlerts(context, recording))
+                           {
+                              alert.save(context);
+                              savedForRecording++;
+                           }
                         }
-                        // The RemoteRecording row, keyed by the recording id, is created before
-                        // the status change so the recording has one afterwards.
-                        if(recording.getRemoteRecording() == null)
+                        catch(RuntimeException e)
                         {
-                           new RemoteRecording().withId(recording.getRecordingId()).save(true);
+                           // Logged and rethrown unchanged so the failing recording is named.
+                           Log.e(TAG, String.format(
+                                 "Backup of recording %s to status %d failed (source: %s, "
+                                 + "RemoteRecording created: %b, alerts saved: %d)",
+                                 recording.getRecordingId(),
+                                 request.getTargetStatus(),
+                                 request.getSource(),
+                                 createdRemote,
+                                 savedForRecording), e);
+                           throw e;
                         }
-                        recording.setStatus(request.getTargetStatus());
-                        for(ShareAlert alert : BackupAlertFactory.buildAlerts(context, recording))
+                        processed++;
+                        if(createdRemote)
                         {
-                           alert.save(context);
+                           remoteCreated++;
                         }
+                        alertsSaved += savedForRecording;
+                        DebugLogger.logDebugIfEnabled(BackupManager.class,
+                              "Recording %s set to status %d (RemoteRecording created: %b, alerts saved: %d)",
+                              recording.getRecordingId(),
+                              request.getTargetStatus(),
+                              createdRemote,
+                              savedForRecording);
+                     }
+                     else if(recording.getStatus() == request.getTargetStatus())
+                     {
+                        skippedAtTarget++;
+                        DebugLogger.logDebugIfEnabled(BackupManager.class,
+                              "Skipping recording %s: already at target status %d",
+                              recording.getRecordingId(),
+                              request.getTargetStatus());
+                     }
+                     else
+                     {
+                        skippedByFilter++;
+                        DebugLogger.logDebugIfEnabled(BackupManager.class,
+                              "Skipping recording %s: status %d rejected by request filter",
+                              recording.getRecordingId(),
+                              recording.getStatus());
                      }
                   }
+                  DebugLogger.logDebugIfEnabled(BackupManager.class,
+                        "Backup Request from %s done: %d of %d updated to status %d, "
+                        + "%d already at target, %d rejected by filter, "
+                        + "%d RemoteRecording rows created, %d alerts saved",
+                        request.getSource(),
+                        processed,
+                        request.getRecordingCount(),
+                        request.getTargetStatus(),
+                        skippedAtTarget,
+                        skippedByFilter,
+                        remoteCreated,
+                        alertsSaved);
                   // Runs once after the loop, even if every recording was filtered out. Other
                   // target values only change local state and alerts.
                   if(request.getTargetStatus() == 2 ||
                      request.getTargetStatus() == 4)
                   {
+                     DebugLogger.logDebugIfEnabled(BackupManager.class,
+                           "Requesting backup-only sync for target status %d",
+                           request.getTargetStatus());
                      BackupAdapter.requestSync(context, SyncType.BACKUP_ONLY);
+                  }
+                  else
+                  {
+                     DebugLogger.logDebugIfEnabled(BackupManager.class,
+                           "No sync requested for target status %d",
+                           request.getTargetStatus());
                   }
                }
             };
       // Passes the context as an activity only when it is a FragmentActivity; otherwise null is
       // passed.
-      task.start(context instanceof FragmentActivity ? (FragmentActivity)context : null);
+      FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
+      if(activity == null)
+      {
+         DebugLogger.logDebugIfEnabled(BackupManager.class,
+               "Backup Request from %s: context %s is not a FragmentActivity, starting task without an activity",
+               request.getSource(),
+               context == null ? "null" : context.getClass().getSimpleName());
+      }
+      task.start(activity);
    }
 }
